In the goods category list, the highlighted row and the position handed to the click listener are worked out in two different ways. They agree only while nothing sits above the categories and no two entries are equal. With a header view on the list, the default selection highlights no category, and tapping a category lights up the one above it. An entry that equals an earlier one reports the earlier one's position. The row that was tapped should always be the row that is highlighted. Lists without a header or equal entries must look and behave as they do now.

Each row is bound with two notions of where it is. The click tag under `select_menu` holds `getItemPosition(bean)`, which searches the adapter's data for the bean and gives an index into that data. The highlight instead compares `selectedPosition` with `baseViewHolder.getLayoutPosition()`, which counts everything in the list, including a header view. `setSelectedPosition` takes one number and does not say which of the two it expects.

The activity creates two of these adapters, resets both with `setSelectedPosition(0)` and later passes a `position` to each. That `position` is probably read back from the tapped view's tag, so it is a data index. The highlight then treats it as a layout index. Without a header the two are equal, which is why the mismatch stays hidden.

Take three categories A, B and C under one header. Their layout positions are 1, 2 and 3, and their tags are 0, 1 and 2. With `selectedPosition` at its initial 0, none of the three comparisons holds, so no category is highlighted. If the user taps B, the tag gives 1, and after `setSelectedPosition(1)` the row with layout position 1 lights up, which is A. With the header count subtracted, the three rows get 0, 1 and 2 for both purposes: A is highlighted at the start, and tapping B highlights B.

The lookup has a weakness of its own, even without a header. It returns the first match, so for a list holding A, B and the same B again, the third row is tagged 1 today and a tap on it highlights the second row. Under the new lines the third row is tagged 2 and highlights itself. Whether two separate beans can count as equal depends on how `CategoryBean` defines equality, which still has to be checked, but the same instance listed twice is enough. The lookup also walks the data on every bind to find something the holder already knows.

So I compute one `dataPosition` at the top of `convert`, as the layout position minus `getHeaderLayoutCount()`, and use it for both the tag and the comparison. The base adapter offers that count, and it is 0 when no header is set, so a plain list keeps the numbers it has now. The tag remains a boxed integer under the same key, so a listener that reads it needs no change.

The other direction would be to leave the highlight on layout positions and put the layout position in the tag as well. That would make taps consistent, but `setSelectedPosition(0)` would then point at the header instead of the first category, and a listener that uses the tag to index its own list of categories would be off by one. Keeping `getItemPosition(bean)` and comparing its result with `selectedPosition` would cure the header case, yet two equal entries would then both light up. The holder's own position avoids both problems.

While I am rewriting this part I also move the highlight into its own method, `bindSelection`, which is told only whether the row is selected. Today the two branches repeat the same three calls and differ just in a drawable and a colour, so anyone changing the look has to keep both in step. Choosing the resources first and then applying them once gives the same backgrounds and the same two colours. Every bind still writes the background and both text colours, and that matters because a recycled view may arrive with a highlight left on it. The listener and the two tags go on `layout`, the row view whose height has just been set, which saves repeating the `ll_goods_type` lookup.

I leave `notifyDataSetChanged` in `setSelectedPosition`. Redrawing only the old and the new row would be cheaper, but a caller may rely on that call to show categories it has just replaced, and a narrower notification would leave such a list stale. The comments need attention too: the field comment speaks of layout positions, which would no longer be true, and the one on the setter should state that its argument is a data index that does not count headers.

A test should pin down the pairing more than the colours. With a header and three categories, the first is highlighted before any selection, and passing the tag of each row to `setSelectedPosition` highlights that very row and no other. The same check without a header guards today's behaviour, and a list containing one bean twice should give the two rows different tags and only one highlight at a time.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories with their available counts and highlights one selected row. Root
  * categories, those with parent id 0, get larger text and a taller row than child categories. Each
- * row hands its bean and its data position to the shared click listener through view tags.
+ * row hands its bean and its data position to the shared click listener through view tags, and the
+ * highlight is decided by that same data position, so a header view does not shift it.
  * setSelectedPosition stores the new selection and rebinds all rows so the highlight moves.
  */
 package com.selvero.xyxpos.table.adapter;
@@ -24,8 +25,8 @@
 public class TableGoodsTypeAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     private View.OnClickListener onClickListener ;
     /**
-     * Compared against each row's layout position during binding; starts at 0, so the first row is
-     * highlighted before any selection.
+     * Data position of the highlighted row, headers not counted; starts at 0, so the first category
+     * is highlighted before any selection.
      */
     private int selectedPosition = 0;
     public TableGoodsTypeAdapter(List<CategoryBean> data,View.OnClickListener listener) {
@@ -35,6 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CategoryBean bean) {
+        // Index of the bean in the data: the layout position also counts a header view, this does
+        // not. The click tag and the highlight both use this one value.
+        final int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         // A parent id of 0 marks a top-level category; it drives the text size and the row height
         // below.
         boolean isRoot = bean.getParentId() == 0L;
@@ -50,30 +54,32 @@
         final ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = (int) getContext().getResources().getDimension(isRoot ? com.selvero.xyxpos.library.R.dimen.dp_32:com.selvero.xyxpos.library.R.dimen.dp_28);
         layout.setLayoutParams(params);
-        baseViewHolder.getView(R.id.ll_goods_type).setOnClickListener(onClickListener);
-        // The bean goes in the default tag and the position in the select_menu tag, so the click
-        // listener can read both from the tapped view.
-        baseViewHolder.getView(R.id.ll_goods_type).setTag(bean);
-        baseViewHolder.getView(R.id.ll_goods_type).setTag(com.selvero.xyxpos.library.R.id.select_menu, getItemPosition(bean));
-        // Selected rows get the selected background and highlight colour on both texts; every
-        // other row is reset, which clears highlights left on recycled views.
-        if (selectedPosition == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.itemView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_region_selected));
-            baseViewHolder.setTextColor(R.id.tv_type_name, getContext().getColor(com.selvero.xyxpos.library.R.color.color_ff5c00));
-            baseViewHolder.setTextColor(R.id.tv_type_count, getContext().getColor(com.selvero.xyxpos.library.R.color.color_ff5c00));
-        } else {
-            baseViewHolder.itemView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_region_unselected));
-            baseViewHolder.setTextColor(R.id.tv_type_name, getContext().getColor(com.selvero.xyxpos.library.R.color.color_19191c));
-            baseViewHolder.setTextColor(R.id.tv_type_count, getContext().getColor(com.selvero.xyxpos.library.R.color.color_19191c));
-        }
-
-
-
+        layout.setOnClickListener(onClickListener);
+        // The bean goes in the default tag and the data position in the select_menu tag, so the
+        // click listener can read both from the tapped view.
+        layout.setTag(bean);
+        layout.setTag(com.selvero.xyxpos.library.R.id.select_menu, dataPosition);
+        bindSelection(baseViewHolder, selectedPosition == dataPosition);
     }
 
     /**
-     * Calls notifyDataSetChanged so every visible row is rebound and both the old and new selected
-     * rows redraw.
+     * Selected rows get the selected background and highlight colour on both texts; every other row
+     * is reset, which clears highlights left on recycled views.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        int background = selected ? R.drawable.bg_region_selected : R.drawable.bg_region_unselected;
+        int textColor = getContext().getColor(selected ? com.selvero.xyxpos.library.R.color.color_ff5c00 : com.selvero.xyxpos.library.R.color.color_19191c);
+        baseViewHolder.itemView.setBackground(AppCompatResources.getDrawable(getContext(), background));
+        baseViewHolder.setTextColor(R.id.tv_type_name, textColor);
+        baseViewHolder.setTextColor(R.id.tv_type_count, textColor);
+    }
+
+    /**
+     * Moves the highlight to the given data position, the same value a row carries in its
+     * select_menu tag. Calls notifyDataSetChanged so every visible row is rebound and both the old
+     * and new selected rows redraw.
+     *
+     * @param position index of the category in the adapter's data, headers not counted
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
